Song rows go stale when the list changes around them. If a song is inserted or removed above a row that is not bound again, a press on that row still reports its old position. Its number stays old too, and a former last row keeps sending the down key to itself after more songs are appended. Presses should always report the position and song the row holds at that moment, and a press on a row with no current place in the list should do nothing. Callers also need a light row refresh, requested with `PART_UPDATE_POSITION`, covering the number and last-row focus only.

Everything in a row that depends on its position is worked out once, inside the full bind, from the `position` argument. That covers three things: where the down key goes, the number in `tvPosition`, and the position handed to the click callbacks. The bind is correct when it runs. The trouble is that RecyclerView does not bind every row again when the list changes with a fine-grained notification; it moves the surviving rows and leaves their content alone.

The click listeners show this most clearly. Each bind creates four anonymous listeners that capture `position` and `item`. The comment above them says they are set on every bind so that a recycled row reports what it now shows. That reasoning holds for recycling, but not for a row that shifts without being bound again. Such a row keeps its own song, so the captured `item` is usually still right, while the captured number is not.

Take five songs and remove the one at index 2 with an item-removed notification. The row that was bound at position 3 now sits at 2. Pressing its play area today calls `onPlay(3, item)`, and 3 is now the index of the song after it. The fragment that uses this adapter implements all six callbacks and receives both a position and a `SongBean`, so a wrong number reaches real code. Whether it then uses that number to notify or index anything still has to be checked, but the adapter should not hand out a wrong one.

The focus target has the same root. The last row points `setNextFocusDownId` at each view's own id so that focus cannot leave the list downwards. With 20 songs, position 19 equals `getItemCount() - 1`, so its four views point at themselves. Append 20 more with a range-inserted notification and the count is 40, yet row 19 is not bound again and still points at itself. On a TV remote that means the down key stays stuck on a row that is no longer last.

For clicks, I want the position looked up when the press happens. RecyclerView already tracks this: `getAdapterPosition()` on the holder takes pending inserts and removals into account. With it, the row in the five-song example reports 2 and `getItem(2)`, which is the song on that row. Nothing has to be bound again for this to work, so it fixes presses for every caller without any new call.

Once the position is no longer captured, there is no reason to set listeners on every bind. One listener per holder, installed in `onCreateHolder`, can serve all four views and tell them apart by comparing the clicked view with the holder's fields. That also ends the allocation of four objects each time a row scrolls into view, though correctness is the reason I am doing it. I prefer view comparison to a switch on ids because the holder already has the views bound by then.

The behaviour behind each button has to stay as it is. The play area calls `onPlay`; the add button asks `mHaveSomeListHelper.contains(item)` at click time and picks `onRemoveFromSomeList` or `onAddToHaveSomeList`; the collect button does the same with `mSongFavoritesListHelper`; the count area calls `onSkipToHaveSomeListUI`. I keep those checks at the moment of the press, since membership can change between bind and click. A null `mOnItemOperateListener` still means that nothing happens.

Looking the position up live brings one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, and also between a `notifyDataSetChanged()` and the layout that follows it. Today a press in that window goes through with the old values. Passing -1 to `getItem` would be worse, so such a press is ignored. This is a small change a caller could notice, and I think it is the right one, because the row then has no position to report.

The number and the down-key target are different, because they are state stored in views. They cannot be looked up lazily in the same way; something has to write them again. I considered recomputing them when a view gains focus, but that would leave a visible number wrong until the user reached it, and would not free a row that is already focused when more songs arrive.

I also considered having the adapter observe its own changes and notify the affected rows itself. Issuing a notification from inside another notification's callback depends on the order in which observers run, and doing it safely would need posting and a reference to the RecyclerView. That is a lot of machinery for this. The class already has a pattern for partial refreshes, the `PART_UPDATE_*` payloads, and a position refresh fits it directly.

So I add `PART_UPDATE_POSITION`. A caller that inserts or removes songs follows up with `notifyItemRangeChanged` over the shifted rows, or over the former last row after an append, and passes this payload. A payload is better than a plain item change here: with the default item animator, a change carrying a payload keeps the same holder, so the row does not cross-fade and focus on it is not disturbed. The limit is that callers have to ask for it; the adapter does not correct the number or the focus by itself.

To keep the full bind and the payload from drifting apart, both go through one helper, `updatePosition`. It compares `position` with `getItemCount() - 1`, sets the four next-focus ids to either the view's own id or `View.NO_ID`, and writes the number with its text size. In the append example, sending the payload to row 19 evaluates 19 against 39, so all four ids become `View.NO_ID` and the down key moves on. In the removal example, the row at 2 changes from "4" to "3".

The text size has to travel with the number, because it depends on the same value. A row moving from position 99 to 98 goes from "100" at `px18` to "99" at `px22`; refreshing only the text would leave the smaller size behind. The thresholds of 99 and 999 stay exactly as they are. Writing the number a little earlier in the full bind makes no difference, since nothing between the two points reads it, and `updateUI()` still runs last.

A test should remove a song above a visible row, press each of its four areas, and check that the callback gets the new index and that row's song. It should check add versus remove after membership changes without a bind, and that a press on a row without a position calls nothing. For the payload, it should append to a list and confirm that the old last row releases the down key, that a row becoming last after a removal takes it over, and that the number and size agree on both sides of 99 and 999. One thing to confirm along the way is that the base adapter passes RecyclerView's own position to `onBindHolder` unshifted; it probably does, and the live lookup relies on it.

@@ -4,8 +4,10 @@
  * look depends on whether any of those four children has focus: one shared focus listener calls
  * updateUI, which swaps backgrounds, text colors, label visibility and the mark margin. Add and
  * collect button states are read from HaveSomeListHelper and SongFavoritesListHelper by the
- * holder's songCode, which each bind sets first. The PART_UPDATE_* payloads refresh only the add
- * button, the collect button or the count text.
+ * holder's songCode, which each bind sets first. Clicks look up the row's position and item at
+ * click time, so they stay right when the list changes around a row. The PART_UPDATE_* payloads
+ * refresh only the add button, the collect button, the count text, or the row number together with
+ * the last-row focus target.
  */
 package com.torrono.ott.blkg.biz.detail.adapter;
 
@@ -51,6 +53,8 @@
 	public static final String PART_UPDATE_HAVE_SOME_NUMBER = "part_update_have_some_number";
 	/** 更新收藏业务状态变化 */
 	public static final String PART_UPDATE_COLLECT_STATUS = "part_update_collect_status";
+	/** 更新序号以及最后一行焦点的变化，增删节目后用于位置发生变化的行 */
+	public static final String PART_UPDATE_POSITION = "part_update_position";
 
 	/**
 	 * Target of all row clicks; while it is null, clicks do nothing.
@@ -73,33 +77,20 @@
 	@Override
 	protected SongCrunchieHolder onCreateHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
-		return new SongCrunchieHolder(mInflater.inflate(R.layout.recycler_item_song_crunchie, parent, false));
+		SongCrunchieHolder holder = new SongCrunchieHolder(
+				mInflater.inflate(R.layout.recycler_item_song_crunchie, parent, false));
+		initClickListener(holder);
+		return holder;
 	}
 
 	@Override
 	protected void onBindHolder(@NonNull SongCrunchieHolder holder, int position) {
-		// 最后一行Item向下的焦点指向自身
-		if (position == getItemCount() - 1) {
-			holder.llMusicInfoBg.setNextFocusDownId(holder.llMusicInfoBg.getId());
-			holder.ivAdd.setNextFocusDownId(holder.ivAdd.getId());
-			holder.ivCollect.setNextFocusDownId(holder.ivCollect.getId());
-			holder.flHaveSomeNumber.setNextFocusDownId(holder.flHaveSomeNumber.getId());
-		} else {
-			holder.llMusicInfoBg.setNextFocusDownId(View.NO_ID);
-			holder.ivAdd.setNextFocusDownId(View.NO_ID);
-			holder.ivCollect.setNextFocusDownId(View.NO_ID);
-			holder.flHaveSomeNumber.setNextFocusDownId(View.NO_ID);
-		}
+		updatePosition(holder, position);
 
 		SongBean item = getItem(position);
 		// Must come before updateUI at the end, since the button backgrounds look the song up by
 		// this code.
 		holder.updateSongCode(item.getCode());
-		holder.tvPosition.setText(String.valueOf(position + 1));
-		// Position 0 to 98 shows "1" to "99" at px22, 99 to 998 shows "100" to "999" at px18, and
-		// 999 onward uses px16 so longer numbers fit.
-		holder.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ResourcesUtils.getDimension(position < 99 ? R.dimen.px22 : position < 999 ? R.dimen.px18 : R.dimen.px16));
 		String songIdentify = item.getSongIdentify();
 		if (TextUtils.isEmpty(songIdentify)) {
 			holder.tvSongName.setText(item.getName());
@@ -112,54 +103,6 @@
 		holder.tvHaveSomeNumber.setText(StringUtils.formatHaveSomeNumber(mHaveSomeListHelper.getTotalNumber()));
 		updateMark(holder, item.getMarkBean());
 
-		// Listeners are set on every bind so a recycled row reports the position and item it now
-		// shows.
-		holder.llMusicInfoBg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnItemOperateListener != null) {
-					mOnItemOperateListener.onPlay(position, item);
-				}
-			}
-		});
-		holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnItemOperateListener != null) {
-					// Membership is checked at click time, so the listener receives remove for a
-					// song already in the list and add otherwise.
-					if (mHaveSomeListHelper.contains(item)) {
-						mOnItemOperateListener.onRemoveFromSomeList(position, item);
-					} else {
-						mOnItemOperateListener.onAddToHaveSomeList(position, item);
-					}
-				}
-			}
-		});
-		holder.ivCollect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnItemOperateListener != null) {
-					if (mSongFavoritesListHelper.contains(item)) {
-						mOnItemOperateListener.onRemoveSongCollect(position, item);
-					} else {
-						mOnItemOperateListener.onSongCollect(position, item);
-					}
-				}
-			}
-		});
-		holder.flHaveSomeNumber.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnItemOperateListener != null) {
-					mOnItemOperateListener.onSkipToHaveSomeListUI(position, item);
-				}
-			}
-		});
 		// Runs last so the focus-dependent look uses the song code and marks set above.
 		holder.updateUI();
 	}
@@ -204,6 +147,8 @@
 				holder.updateIvAdd(hasFocus);
 			} else if (PART_UPDATE_COLLECT_STATUS.equals(part)) {
 				holder.updateIvCollect(hasFocus);
+			} else if (PART_UPDATE_POSITION.equals(part)) {
+				updatePosition(holder, position);
 			} else if (PART_UPDATE_HAVE_SOME_NUMBER.equals(part)) {
 				holder.tvHaveSomeNumber.setText(StringUtils.formatHaveSomeNumber(mHaveSomeListHelper.getTotalNumber()));
 			}
@@ -214,6 +159,66 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so an item's id changes whenever it moves to another position.
 		return position;
+	}
+
+	/**
+	 * 更新序号以及向下的焦点
+	 */
+	private void updatePosition(@NonNull SongCrunchieHolder holder, int position) {
+		// 最后一行Item向下的焦点指向自身
+		boolean isLast = position == getItemCount() - 1;
+		holder.llMusicInfoBg.setNextFocusDownId(isLast ? holder.llMusicInfoBg.getId() : View.NO_ID);
+		holder.ivAdd.setNextFocusDownId(isLast ? holder.ivAdd.getId() : View.NO_ID);
+		holder.ivCollect.setNextFocusDownId(isLast ? holder.ivCollect.getId() : View.NO_ID);
+		holder.flHaveSomeNumber.setNextFocusDownId(isLast ? holder.flHaveSomeNumber.getId() : View.NO_ID);
+
+		holder.tvPosition.setText(String.valueOf(position + 1));
+		// Position 0 to 98 shows "1" to "99" at px22, 99 to 998 shows "100" to "999" at px18, and
+		// 999 onward uses px16 so longer numbers fit.
+		holder.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ResourcesUtils.getDimension(position < 99 ? R.dimen.px22 : position < 999 ? R.dimen.px18 : R.dimen.px16));
+	}
+
+	/**
+	 * 初始化点击事件，每个holder只设置一次
+	 */
+	private void initClickListener(@NonNull SongCrunchieHolder holder) {
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Looked up at click time, since a row can move without being bound again. A row
+				// that has left the list, or awaits a new layout, has no position to report.
+				int position = holder.getAdapterPosition();
+				if (mOnItemOperateListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				SongBean item = getItem(position);
+				if (v == holder.llMusicInfoBg) {
+					mOnItemOperateListener.onPlay(position, item);
+				} else if (v == holder.ivAdd) {
+					// Membership is checked at click time, so the listener receives remove for a
+					// song already in the list and add otherwise.
+					if (mHaveSomeListHelper.contains(item)) {
+						mOnItemOperateListener.onRemoveFromSomeList(position, item);
+					} else {
+						mOnItemOperateListener.onAddToHaveSomeList(position, item);
+					}
+				} else if (v == holder.ivCollect) {
+					if (mSongFavoritesListHelper.contains(item)) {
+						mOnItemOperateListener.onRemoveSongCollect(position, item);
+					} else {
+						mOnItemOperateListener.onSongCollect(position, item);
+					}
+				} else if (v == holder.flHaveSomeNumber) {
+					mOnItemOperateListener.onSkipToHaveSomeListUI(position, item);
+				}
+			}
+		};
+		holder.llMusicInfoBg.setOnClickListener(onClickListener);
+		holder.ivAdd.setOnClickListener(onClickListener);
+		holder.ivCollect.setOnClickListener(onClickListener);
+		holder.flHaveSomeNumber.setOnClickListener(onClickListener);
 	}
 
 	public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
